An extension in the extensions directory is only picked up when it is a packed jar file. If it is unpacked into a directory named like the jar (for example `myext.jar/` holding `META-INF/extensions.mf`), the scan skips it without any message, even with extension logging on. This bites anyone testing an extension without repacking it, and some tools unpack archives in place. Such unpacked jar directories should be scanned like packed jars: the main manifest first, then the extensions manifest. The same matching rules and the same logging switch should apply.

Today the extensions directory is scanned in one loop in scanJars. Each name is lowercased and tested with endsWith(".jar"). The File is then checked with !file.isDirectory(), and only regular files are opened as a JarFile. So a directory called `myext.jar` passes the name test and then falls through the directory check into nothing. No branch handles it and nothing is logged. Nothing inside such a directory can ever reach processEntry. That includes an unpacked copy of a jar that is perfectly valid.

The gap is real because the two manifests the jar branch reads are plain files at fixed paths. One is the main manifest, which JarFile.getManifest reads from META-INF/MANIFEST.MF, and the other is MANIFEST_PATH, META-INF/extensions.mf. An unpacked archive keeps both at the same relative paths. Reading them from disk needs only a FileInputStream and the same Manifest constructor the resource path already uses.

I am keeping the existing ".jar" name filter and handling only directories that pass it. I am not treating every subdirectory of the extensions directory as an extension. The loop already selects by that suffix, and the `if (!file.isDirectory())` branch has an obvious empty else side. Filling that else keeps the structure and indentation of the jar code as they are. It also means an unrelated folder that someone drops into the extensions directory, such as a backup or a resources folder, is still ignored, so nothing changes for directories that are not named like jars. I considered hoisting the File creation above the name check and scanning all directories, but that re-indents the whole jar branch and widens the feature beyond what is needed.

For the directory case I add a small method that mirrors the jar branch. It reads LOG_EXTENSIONS_PROPERTY in the same way and, when logging is on, prints a "Scanning directory … for extensions:" header. It then scans the main manifest and after that the extensions manifest, the same order the jar branch uses. A second helper takes a File, a description for the log and the log flag. It skips a file that does not exist, printing "<path> does not exist" when logging, much like the jar branch's message for a missing extensions.mf. Otherwise it opens a FileInputStream, builds a Manifest, hands it to scanManifest and closes the stream in a finally block. An IOException is printed, as in every other read path in this class, so one broken directory does not stop the rest of the scan.

For the main manifest path I use JarFile.MANIFEST_NAME instead of spelling out the string. JarFile is already imported and that constant is the path getManifest reads from. The only new import is java.io.FileInputStream. Both paths contain forward slashes, and File accepts those on every platform when resolving against the directory.

One deliberate difference concerns a missing main manifest. In the jar branch, getManifest returns null and scanManifest returns false before reaching its log line, so nothing is printed even with logging on. In the directory branch the file-existence check runs first, so the log says that META-INF/MANIFEST.MF does not exist. This affects only stderr output under the logging property and seems more informative. Matching and processEntry calls are the same either way.

Everything after the Manifest is built goes through the unchanged scanManifest and matchesFilter. Only named sections are examined, any attribute name equal to "true" ignoring case matches, and found is OR-ed across entries. The subclasses therefore see identical Map.Entry values whether an extension is packed or unpacked. ClassEntryScanner and DeduplicatingScanner only implement processEntry and reset, so they need no change. CodeSnippetTree just calls scan() and will start seeing entries from unpacked jars.

Take a concrete case where attributeNames contains "Snippet" and the extensions directory holds a directory `myext.jar`. Inside it, META-INF/extensions.mf has a section "Name: com/acme/Foo" with "Snippet: True". Under the present lines the entry passes endsWith(".jar"), fails !file.isDirectory(), and processEntry is never called. Under the new lines the else branch scans the directory. The main manifest is absent, so it is skipped with a log line if logging is on. The extensions.mf section matches because "true" equals "True" ignoring case, and processEntry is called once with that entry and log false. A plain directory named `docs` is skipped both before and after the change, because it fails the name test.

Some edge cases. If the directory exists but is unreadable, isFile may still be true and opening the stream throws, which is printed and the scan continues. A `myext.jar` that is a regular file still takes the JarFile path unchanged. A directory matching case-insensitively, such as `MyExt.JAR`, is picked up, consistent with the toLowerCase check. I also update the comments that promise jars only: the class header, the logging property's description and the comment above scanJars.

A test should pin down several behaviours. A temporary extensions directory holding an unpacked `x.jar` directory with a matching extensions.mf section must produce exactly one processEntry call. An unpacked directory holding both manifests must yield entries from the main manifest before those from extensions.mf. A directory not ending in ".jar" must produce no calls. Packed jars must behave exactly as before.

@@ -2,14 +2,17 @@
  * Finds extension entries in manifests and hands those marked by one of the chosen attributes to a
  * subclass through processEntry. scan calls reset first, then reads each classpath resource path
  * as a manifest, then, when an application instance exists, each jar in its extensions directory,
- * reading both the jar's main manifest and META-INF/extensions.mf. Only named manifest sections
- * are examined, and a section matches when any of the attribute names is set to true.
+ * reading both the jar's main manifest and META-INF/extensions.mf. A directory whose name ends in
+ * .jar is treated as an unpacked jar and the same two manifests are read from it. Only named
+ * manifest sections are examined, and a section matches when any of the attribute names is set
+ * to true.
  */
 package com.install4j.gui.views.installer.extensions;
 
 import com.install4j.Install4JApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -20,8 +23,8 @@
 
 public abstract class ExtensionScanner {
     /**
-     * System property that, when true, turns on stderr logging of the jar scan; resource manifests
-     * are always scanned with logging off.
+     * System property that, when true, turns on stderr logging of the jar and unpacked jar directory
+     * scan; resource manifests are always scanned with logging off.
      */
     private static final String LOG_EXTENSIONS_PROPERTY = "install4j.logExtensions";
     public static final String MANIFEST_PATH = "META-INF/extensions.mf";
@@ -59,7 +62,8 @@
         }
     }
 
-    // scans the main manifest and the extensions manifest of every jar in the extensions directory
+    // scans the main manifest and the extensions manifest of every jar in the extensions directory,
+    // packed as a file or unpacked into a directory whose name ends in .jar
     private void scanJars() {
         Install4JApplication appInstance = Install4JApplication.getInstance();
         // Without an application instance, or when the directory cannot be listed, only the
@@ -102,8 +106,37 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    scanDirectory(file);
                 }
             }
+        }
+    }
+
+    // scans the main manifest and the extensions manifest of an unpacked jar directory
+    private void scanDirectory(File dir) {
+        boolean log = Boolean.getBoolean(LOG_EXTENSIONS_PROPERTY);
+        if (log) System.err.println("Scanning directory " + dir.getPath() + " for extensions:");
+        scanManifestFile(new File(dir, JarFile.MANIFEST_NAME), JarFile.MANIFEST_NAME, log);
+        scanManifestFile(new File(dir, MANIFEST_PATH), MANIFEST_PATH, log);
+    }
+
+    // a missing file is skipped, an IOException while reading is only printed
+    private void scanManifestFile(File file, String path, boolean log) {
+        if (!file.isFile()) {
+            if (log) System.err.println(path + " does not exist");
+            return;
+        }
+        if (log) System.err.println("Scanning " + path);
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                scanManifest(new Manifest(in), log);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
